The time methods of DateProvider are tied to the system clock, so neither the dates they return nor the message a clock comparison prints can be checked against a known moment. The comparisons also read the clock afresh for each test, so the printed line can contradict what the clock did. Let whoever constructs the class supply the clock that all these methods use, while construction without arguments keeps using the system clock. Each comparison should judge one starting reading against a single later one. Method names and message texts stay as they are.

I start with what the time methods depend on. The five date methods, dateNow, dateSnapshot, dateValue, dateStamp and recentDate, each return a fresh new Date(), which takes the current system time. The three reporting methods, reportElapsed, logElapsed and reportTime, call System.currentTimeMillis() directly. Nothing in either group lets a caller say which clock is meant, so the most a test can assert about a returned date is that it lies between two readings of its own.

The reporting methods are worse off, because their whole purpose is to tell three cases apart. On a normal machine the backward case practically never happens, and which of the other two appears depends on whether a millisecond boundary falls between the reads. A test cannot choose the branch, so two of the three messages are effectively out of reach.

There is also a fault in the comparison itself. Each method stores one reading in x, then reads the clock again for the less-than test, and once more for the equality test. The final else is reached when the second reading is not below x and the third is not equal to x. That is a statement about two different moments, and it does not amount to saying that time moved forward.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although the last thing the clock did was step back. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both values that were looked at.

The sequence 1000, 1001, 1000 goes wrong the other way. Today the less-than test fails, the equality test sees 1000 again, and the line is "Time stood still!", even though the clock had advanced and then returned. Judging only 1000 against 1001 gives "Ok, time still moving forward". These cases need the clock to be adjusted at an awkward instant, so they are rare, but the logic should not depend on luck.

For the supplied clock I take java.time.Clock from the standard library. It is made for exactly this, it has ready fixed and offset variants, and its millis() method returns the same unit that the comparisons already use. Writing a small interface of my own would only repeat it. It does need Java 8 or later; the project's language level is probably at least that, but it still has to be checked against the build.

An alternative is to add a Clock parameter to each time method. That would mean eight more overloads for one concern, and callers would have to pass the same object again and again. A static replaceable clock would be shorter, but one test could then disturb another. Holding the clock per instance, in a final field set at construction, keeps the choice in one place and leaves every existing method signature alone.

Compatibility rests mainly on the constructor. The class declares none today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, and any existing new DateProvider() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Anything that creates the class by reflection also probably relies on that constructor, which is another reason to keep it public.

The choice of UTC changes nothing in the results. A Date holds milliseconds since the epoch and no zone, and millis() does not depend on the zone of the clock either. So new Date(clock.millis()) with the default clock carries the current system time just as new Date() does. Every call still builds its own object, which matters because Date is mutable and a caller may alter the one it receives.

The three reporting methods have identical bodies, so correcting each separately would leave three copies to keep in step. I move the comparison into one private method, printClockStep, and let the three public ones call it. It takes x, then y, and tests only those two values, so the three branches now cover backward, equal and forward with nothing left between them. The comment that explains the cases belongs with that method, and its remark about the equality test's own fresh read has to go because it would be false.

There is one visible shift with the system clock. The present code gives the clock a second chance to tick before it decides on equality. For readings 1000, 1000, 1001 it prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That may make the standing-still line a little more frequent. I accept this, since both texts stay as they are and the line now describes the pair actually compared.

The file's opening comment also needs care. It says that no fields exist and concludes from this that every method works alone. With the clock stored, the premise is wrong, but the conclusion about call order still holds, because the field is final and no method replaces it. I reword it to say so. I do not add a check for a null clock: it would fail on the first time method called, and the constructor comment makes clear what the argument is for.

A test should pin the dates first. With Clock.fixed at epoch millisecond 1000, dateNow().getTime() must be 1000, and the same holds for the other four date methods; under the present lines that value is whatever the machine's time happens to be. Two successive calls should also return distinct Date objects, so that altering one leaves the other untouched.

For the comparisons, the same fixed clock must make all three reporting methods print "Time stood still!". A small scripted Clock that yields 1000 and then 999 must give "Time travelling, woo hoo!", and one that yields 1000 and then 1001 must give "Ok, time still moving forward". The script should also count its readings and expect exactly two per call, since that is the property that rules out the contradictory answers. Finally, a plain new DateProvider() should still return a date between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
  * Supplies static greeting printers and instance methods that return a new Date for the current
- * time, count a loop to ten, compare successive clock reads and print which case held, or throw a
- * RuntimeException that wraps a checked one. No fields exist, so every method works alone and the
- * calls need no order.
+ * time, count a loop to ten, compare two successive clock reads and print which case held, or
+ * throw a RuntimeException that wraps a checked one. The only field is the clock that the time
+ * methods read; it is set at construction and no method replaces it, so every method works alone
+ * and the calls need no order.
  */
 package cn.evvoza.plugin.demo13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and comparisons follow the machine's current time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date returned and every comparison printed. Only its
+     * milliseconds are read, so its zone has no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read; the line printed is Hello whatever the argument, as in each static
      * method of this class.
@@ -45,7 +64,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pollLoop() {
@@ -61,11 +80,11 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void cycleLoop() {
@@ -90,43 +109,36 @@
     }
 
     public void reportElapsed() {
-        // Compares a later clock read with x: less means the system clock moved back, and equal
-        // means the equality test's own fresh read fell in the same millisecond as x; anything
-        // else means time advanced.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logElapsed() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTime() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading lies to the first.
+     */
+    private void printClockStep() {
+        // Both tests use the same later reading y: less than x means the clock moved back, equal
+        // means both reads fell in the same millisecond, and anything else means time advanced.
+        long x = clock.millis();
+        long y = clock.millis();
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
